The share sheet always shows all three targets, even when a screen cannot offer one of them. For example, a device may have no messaging app, or a screen may only want one network. Today the caller's only choices are to show a target that should not be offered, or to catch the unwanted type in its listener after the user has already picked it. Callers should be able to say which targets appear, either when the dialog is built or later, and to ask whether a given target is currently shown. Existing two-argument construction must keep showing all three targets.

Today the dialog's constructor sets the layout, stores the context and listener, and calls init. That method looks up the three target rows (rlWeixin, rlCircleOfFriends, rlSinaBlog) and the cancel text, and attaches the dialog as their click listener. In onClick, each row dismisses the sheet and reports a fixed ShareType: facebook for the first row, twitter for the second and mms for the third. Cancel only dismisses. Nothing in the class lets a caller influence which rows exist. The layout decides that, and every row is always live. A screen that cannot handle one of the types therefore has to offer it anyway. The best it can then do is ignore or reject it inside onShare, after the user has tapped something that leads nowhere.

The need rests entirely on this class's job. It is the only place that knows which row stands for which ShareType, so it is the right place to turn a ShareType into a visible or hidden row. The mapping currently lives only inside the onClick switch, keyed by view id. For visibility I need the reverse direction, from a ShareType to its row. I add a small protected helper, getTargetView, that returns rlWeixin for facebook, rlCircleOfFriends for twitter and rlSinaBlog for mms, and null for anything else, including a null type. I write it as a chain of identity comparisons rather than a switch on the enum. A switch would throw a NullPointerException on a null argument, and I want null to flow into the same "unsupported" path as any other type the sheet has no row for. ShareType probably has more values than these three, since it is a model type shared with other code. The helper must not assume otherwise.

On top of that helper I add a public setShareTypeVisible(ShareType, boolean). It sets the row to View.VISIBLE or View.GONE. For an unsupported or null type it throws IllegalArgumentException, because silently ignoring a request to show a target the sheet cannot offer would hide a caller's mistake. The query isShareTypeVisible is more forgiving. It returns false for types without a row, because "is this shown?" has a truthful answer of no. I choose GONE rather than INVISIBLE so that a hidden row takes no space and the sheet shrinks instead of leaving a gap. Whether the rows are positioned relative to one another in the layout still has to be checked. If one is anchored below another, hiding the anchor could shift it. The outer type is a RelativeLayout per row, so the rows are probably stacked in a plain vertical container.

For the construction-time case I add a second constructor, ShareDialog(Context, OnShareListener, ShareType... shownTypes). It delegates to the existing constructor, so the layout and init run exactly as before. It then hides all three rows and makes visible only the listed types. I considered adding a boolean parameter per row instead. A list of ShareType values reads better at the call site and needs no change if the mapping grows. The existing callers in BaseActivity and BaseFragmentActivity call new ShareDialog(this, this). Java resolves that call to the two-argument constructor before it considers varargs, so those screens keep getting all three rows with no change in behaviour. A null array is treated like an empty one and leaves only cancel. A null element, or a type without a row, throws IllegalArgumentException through setShareTypeVisible.

onClick needs no change. A row set to GONE receives no clicks, so a hidden target can never report its ShareType. The listener still sees only types whose rows are visible. The order of dismiss before onShare stays as it is, and cancel still reports nothing. If a caller hides all three targets, the sheet shows only the cancel entry. That is odd but harmless, and it is the caller's explicit choice, so I do not guard against it.

Two examples make this concrete. With new ShareDialog(ctx, l), all three rows are visible both now and afterwards. Tapping the second row dismisses and calls l.onShare(ShareType.twitter), exactly as today. With new ShareDialog(ctx, l, ShareType.mms), only rlSinaBlog is visible and the other two rows are GONE. isShareTypeVisible(ShareType.facebook) returns false, and the only share the user can trigger is onShare(ShareType.mms). If a screen later calls setShareTypeVisible(ShareType.twitter, true) on that dialog, the circle-of-friends row reappears and can report twitter again.

The class header comment currently says the sheet shows three targets and does not mention hiding. I extend it to state that targets can be hidden, either at construction or afterwards, and that hidden targets report nothing. I also document the new constructor and methods in the same brief style as the listener comment.

For tests, the existing home-module test already pulls the dialog out through ShadowDialog.getLatestDialog, so the same approach works for new cases. A test should pin down several things. The two-argument constructor leaves all three rows visible. The varargs constructor with a single type leaves exactly that row visible. isShareTypeVisible reflects a later setShareTypeVisible call. Passing null to setShareTypeVisible throws IllegalArgumentException. A click on a visible row still reports the matching ShareType after dismissing.

@@ -1,7 +1,8 @@
 /*
  * Shows a share sheet with three share targets and a cancel entry. Each target click first
  * dismisses the dialog and then reports one ShareType to the listener given at construction, while
- * cancel only dismisses.
+ * cancel only dismisses. Individual targets can be hidden, either at construction or later; a
+ * hidden target takes no space in the sheet and can never report its ShareType.
  */
 package com.renvarel.ui;
 
@@ -43,6 +44,25 @@
         init();
     }
     
+    /**
+     * Shows only the given share targets and hides the others. Cancel is always shown. A null
+     * array shows no targets; a null or unsupported element throws IllegalArgumentException.
+     */
+    public ShareDialog(Context context, OnShareListener listener, ShareType... shownTypes)
+    {
+        this(context, listener);
+        rlWeixin.setVisibility(View.GONE);
+        rlCircleOfFriends.setVisibility(View.GONE);
+        rlSinaBlog.setVisibility(View.GONE);
+        if (shownTypes != null)
+        {
+            for (ShareType type : shownTypes)
+            {
+                setShareTypeVisible(type, true);
+            }
+        }
+    }
+    
     protected void init()
     {
         rlWeixin = (RelativeLayout) findViewById(R.id.rl_weixin_friends);
@@ -54,6 +74,29 @@
         rlCircleOfFriends.setOnClickListener(this);
         rlSinaBlog.setOnClickListener(this);
         tvShareCancel.setOnClickListener(this);
+    }
+    
+    /**
+     * Shows or hides the target for the given type. Throws IllegalArgumentException if the sheet
+     * has no target for it.
+     */
+    public void setShareTypeVisible(ShareType type, boolean visible)
+    {
+        View target = getTargetView(type);
+        if (target == null)
+        {
+            throw new IllegalArgumentException("Unsupported share type: " + type);
+        }
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Returns false for types the sheet has no target for.
+     */
+    public boolean isShareTypeVisible(ShareType type)
+    {
+        View target = getTargetView(type);
+        return target != null && target.getVisibility() == View.VISIBLE;
     }
     
     @Override
@@ -83,4 +126,24 @@
                 break;
         }
     }
+    
+    /**
+     * Maps a share type to the row that reports it, or null if there is none.
+     */
+    protected View getTargetView(ShareType type)
+    {
+        if (type == ShareType.facebook)
+        {
+            return rlWeixin;
+        }
+        if (type == ShareType.twitter)
+        {
+            return rlCircleOfFriends;
+        }
+        if (type == ShareType.mms)
+        {
+            return rlSinaBlog;
+        }
+        return null;
+    }
 }
